Once any menu button has been pressed, the menu is hidden. The only way to get it back is to tap the text or the picture, and nothing on screen says so. A user who presses the device's Back key instead expects to return to the menu, but the whole activity closes and the app exits. Back should bring the menu back whenever it is hidden, just as a tap does. When the menu is already showing, Back should still leave the app as it does today. The hidden-menu state must not trap users or quietly throw them out.

Right now the screen moves between two states through four shared views. Every button hides the menu with `menu.setVisibility(View.GONE)` and then shows either a paragraph with its scroller or just a picture. The menu comes back only from the two tap listeners on the text view and the image view. Both do nothing but `menu.setVisibility(View.VISIBLE)`. The activity does nothing about key input, so the Back key goes to the platform's default handling. For an Activity that means finishing it. A user who reads a section and presses Back, as they would in most apps, is dropped out of the app entirely instead of returning to the menu they just came from.

The picture-only buttons make this worse. After the map or schedule button, the text and scroller are GONE, and the comment on the image listener says plainly that the image is then the only way back. Nothing tells the user that the picture is tappable. So Back is the natural gesture, and today it is also the one that exits.

What I want is simple. If the menu is not visible when Back goes down, make it visible and consume the key. Otherwise let the default behaviour run. That mirrors the tap listeners exactly: they only re-show the menu and leave the text, scroller, clock and picture alone. Back should mean the same thing as a tap. It should not become a third, different way of tidying the screen.

The obstacle is that `menu`, `scrol` and `cloc` are final locals inside onCreate. The comment above them even notes that only listeners created in that method can reach them. A key handler is a separate Activity method, so it needs a field. I am turning all three into private fields alongside `tv` and `image`, rather than only `menu`. The handler only needs `menu`, but keeping the three view lookups together as one kind of state fits how `tv` and `image` are already held, and it avoids one odd local among fields. The listeners keep working unchanged: inside the anonymous classes the simple names now resolve to the enclosing instance's fields instead of captured locals. The assignments in onCreate drop their `final LinearLayout` style declarations and become plain assignments, still right after setContentView. The old comment about final locals becomes false, so I am replacing it with one that explains why these are fields.

For the hook itself I could override onBackPressed, which reads more cleanly. That callback only exists from a later API level, though. onKeyDown with `KeyEvent.KEYCODE_BACK` has been on Activity since the first release, and this app is probably meant to run on quite old platform versions. So I am overriding `onKeyDown(int keyCode, KeyEvent event)`, which needs a new import of `android.view.KeyEvent` next to the existing `android.view.View` import. Every key other than Back, and Back while the menu is already visible, goes to `super.onKeyDown(keyCode, event)`, so the default behaviour is kept for all of them.

The condition I test is `menu.getVisibility() != View.VISIBLE` rather than `== View.GONE`. The buttons only ever set GONE, but checking "not visible" also covers INVISIBLE, should the layout or a later change ever use it. The meaning I care about is whether the user can see the menu, not which hidden state it is in.

Take the map button first. Today it sets `tv` and `scrol` to GONE, shows the map, and sets `menu` and `cloc` to GONE. Pressing Back then finishes the activity. Under the new code, Back finds the menu's visibility is GONE, sets it to VISIBLE, returns true, and the activity stays. The map picture is still shown and the text stays hidden, exactly what tapping the map would have produced. A second Back finds the menu visible, calls super, and the app exits as it always did.

Now a text button followed by a tap on the text. The tap listener makes the menu visible while the paragraph and scroller stay visible. Back in that state sees a visible menu and falls through to the default, so the app exits. That matches the rule that Back only restores a hidden menu. Adding something like "Back hides the content first" would invent behaviour that the tap listeners do not have, and would put a third visibility policy into a file that already repeats the same four calls in twelve places.

The clock needs a check of its own. The comment on the clock button says that tapping the text or image leaves the clock alone, so it stays until another button is pressed. The Back path also leaves `cloc` untouched, so after that button and one Back, the menu, paragraph and clock are all visible together, the same as after a tap. That comment needs to name Back as well so it stays accurate.

Startup is an edge case. onCreate never sets the menu's visibility, so it keeps whatever the layout gives it. If the layout shows it, which is probably the case, Back at launch exits as before. If the layout hides it, Back at launch would reveal it. That is the same thing tapping the splash picture does today, so it is consistent. There is no null risk, because the platform delivers key events only after onCreate has assigned the fields.

I am consuming the event in onKeyDown by returning true. Returning true on the down event keeps the default back handling from being triggered for this press. I keep the handler to key-down only and do not add separate up-event logic, because the decision depends only on the menu's state at the moment of the press.

Several comments need mending. The header comment says the menu "comes back only when the text or the image is tapped", which will no longer be true. The comment on the image listener calls the image "the only way back to the menu" after the picture-only buttons; it becomes the only tap target, with Back as the other route. The clock comment mentioned above needs the same change. I am also documenting the new override so that its fall-through to the default is explicit.

A test should pin down three things. First, after tapping a picture-only button, a Back key-down returns true and leaves `R.id.Menu` VISIBLE, with the text still GONE. Second, after a text button, Back restores the menu while the text and scroller stay VISIBLE. Third, with the menu already visible, onKeyDown for Back defers to the default and does not report the key as handled by this code. The existing tap helper and start method cover the setup side. A non-Back key while the menu is hidden should also leave the menu GONE.

@@ -3,13 +3,15 @@
  * in the shared image area and, for most buttons, fills a scrolling text area with a fixed
  * paragraph. All wiring happens once in onCreate. Views are looked up after setContentView, and
  * the text, scroller and clock start hidden. Each listener then toggles the same four views. The
- * menu is hidden on every button press and comes back only when the text or the image is tapped,
- * so the screen alternates between menu and content through those shared views.
+ * menu is hidden on every button press and comes back when the text or the image is tapped or the
+ * Back key is pressed, so the screen alternates between menu and content through those shared
+ * views.
  */
 package film.finder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AnalogClock;
 import android.widget.ImageButton;
@@ -38,6 +40,13 @@
 	 * button's picture is shown.
 	 */
 	private ImageView image;
+	/**
+	 * Menu, scroller and clock shared by the listeners and by the Back key handling; assigned once
+	 * in onCreate right after the layout is set.
+	 */
+	private LinearLayout menu;
+	private ScrollView scrol;
+	private AnalogClock cloc;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +54,11 @@
 		// no views and the later setVisibility calls would fail on null.
 		setContentView(R.layout.main);
 		
-		// These are final locals so the anonymous listeners below can capture them; because they
-		// are not fields, only listeners created in this method can reach them.
-		final LinearLayout menu = (LinearLayout) findViewById(R.id.Menu);
-		final ScrollView scrol = (ScrollView) findViewById(R.id.Scroller);
-		final AnalogClock cloc = (AnalogClock) findViewById(R.id.AnalogClock01);
+		// These are fields rather than locals so that the Back key handling, which runs outside
+		// this method, can reach the menu as well as the listeners created below.
+		menu = (LinearLayout) findViewById(R.id.Menu);
+		scrol = (ScrollView) findViewById(R.id.Scroller);
+		cloc = (AnalogClock) findViewById(R.id.AnalogClock01);
 		tv = (TextView) findViewById(R.id.TextArea);
 		// Start state: text, scroller and clock are hidden, so the screen opens on the splash
 		// picture; the menu keeps whatever visibility the layout gives it.
@@ -67,8 +76,8 @@
 		image = (ImageView) findViewById(R.id.ImageArea);
 		// Splash picture shown before any button is pressed; every button overwrites it.
 		image.setImageResource(R.drawable.splash);
-		// The image is the only way back to the menu when the text is hidden, as after the map and
-		// schedule buttons, because a GONE text view cannot receive taps.
+		// Besides the Back key, the image is the only way back to the menu when the text is hidden,
+		// as after the map and schedule buttons, because a GONE text view cannot receive taps.
 		image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,7 +213,8 @@
 			}
 		});
 		// The only button that shows the analog clock. Every other button hides it, and tapping
-		// the text or image leaves it alone, so it stays visible until another button is pressed.
+		// the text or image or pressing Back leaves it alone, so it stays visible until another
+		// button is pressed.
 		B9button = (ImageButton) findViewById(R.id.B9);
 		B9button.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -247,4 +257,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Back brings the menu back while it is hidden, just as tapping the text or the image does,
+	 * and leaves the current text, picture and clock as they are. When the menu is already
+	 * showing, Back falls through to the default handling and leaves the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && menu.getVisibility() != View.VISIBLE) {
+			menu.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
